The "Buffering..." overlay only covers the first load of a video ad. If the network stalls halfway through, the picture freezes with no sign that anything is happening, and a replay loads the media again with no spinner either. Viewers can easily take both for a broken ad. Show the existing overlay while a replay is loading and whenever playback stalls for a noticeable time, about half a second, so that brief hiccups do not make it flash. It must go away when playback recovers, completes or fails, including when the initial load fails.

The class comment describes the overlay as something "shown until the player is prepared", and that is the whole of its life today. Once the first load is over, nothing brings it back. A stall in the middle of a remote video therefore leaves a frozen frame on screen, which looks the same as a player that has died.

The cause is that the listener setup never asks the platform about stalls. Next to the completion listener there is an error listener, but none for informational events. `MediaPlayer` already reports `MEDIA_INFO_BUFFERING_START` when it pauses internally to fetch more data and `MEDIA_INFO_BUFFERING_END` when it has enough to continue. `VideoView` forwards both through `setOnInfoListener`, so the signal exists and only needs to be connected to the overlay.

`replay` has the same gap for a simpler reason. It calls `release()`, binds the listeners and calls `setVideoURI`, which starts a complete new load, but it never shows the overlay. I want `showOverlays()` to run there before `setVideoURI`, not after it. `VideoView` can call the error listener synchronously from `setVideoURI` if opening the source fails, and showing the overlay afterwards would then leave a spinner over a failed video.

The other way to detect stalls would be the periodic progress callback, by comparing the current position with the previous one. I prefer the info events. A position comparison needs extra state and a tolerance, and it has to distinguish a stall from a pause or a seek. The platform events say directly what I need to know, and they belong beside the other `VideoView` listeners.

Showing the overlay the moment a stall begins would make it flicker on weak connections, because many stalls are very short. I therefore post a `Runnable` with a delay of 500 ms, held in `STALL_OVERLAY_DELAY_MS`, and let `hideOverlays` remove it. Putting the cancellation inside `hideOverlays` means that every path which hides the overlay also drops a pending one, so no caller has to remember a second step. The initial load and the replay load still show the overlay at once, since those waits are expected.

Take a stall that starts at 10,000 ms of wall time and ends at 10,300 ms. Today nothing appears, and with the delay nothing appears either, because the end event cancels the `Runnable` before its 500 ms are up. If the stall lasts until 13,000 ms instead, today the frame simply stays frozen for three seconds. With the new listener the overlay comes up at about 10,500 ms and disappears at about 13,000 ms.

Buffering events can also arrive while a player is still preparing. An early `MEDIA_INFO_BUFFERING_END` would then hide the loading overlay too soon. To avoid this, the info listener acts only when the reporting player is the one held in `mediaPlayer`, and returns false otherwise. This relies on that field being assigned in the prepared listener, which is worth confirming before I build on it. During a replay the field would still hold the previous player, so the comparison should also reject early events from the new one without a separate flag. The cost is that a buffering period which begins before preparation and outlasts it shows no stall overlay, which is no worse than today.

A stall can also end without an end event. Completion and errors both finish playback while the overlay is visible or pending, so both listeners need to hide it, and they do so before they notify the observer. The order matters because an observer may react by starting something that shows the overlay again, and hiding it afterwards would undo that. In the error case this also clears the overlay when the very first load fails, where the present error listener only reports the `PlaybackError` and leaves the overlay alone. A spinner that promises progress after a failure is wrong, so I consider that part of the same fix.

I leave pausing alone. If a viewer pauses in the middle of a stall, the overlay may still appear, and that is accurate because the player is still waiting for data. It goes away with the end event. I also add nothing to `PlaybackObserver`. `VastUIView` implements that interface with an anonymous object, and the overlay is the player's own concern. The COMPLETE milestone and the error codes reach the observer with the same values as before.

A test should drive the info listener with a prepared player and a controlled main looper. It should pin down that a stall ended before 500 ms never shows the overlay, and that a longer one shows it and then hides it on the end event. Completion or an error during the delay must leave nothing pending. It should also check that `replay` shows the overlay straight away, and that an end event from a player not yet prepared does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Plays a VAST media file in a full-size VideoView, with a dimmed overlay holding a spinner and
- * "Buffering..." text that is shown until the player is prepared. playMedia stores the media,
+ * "Buffering..." text that is shown until the player is prepared, on replay as well, and again
+ * when playback stalls for longer than STALL_OVERLAY_DELAY_MS. playMedia stores the media,
  * points the view at a local file or URL, optionally seeks, hands a progress callback to the
  * scheduler and starts playback. While the video plays, each run of that callback reports position
  * and duration to the observer and fires quartile milestones in order. The prepared listener keeps
@@ -60,6 +61,12 @@
     private var mediaFile: VastContent.Media? = null
 
     /**
+     * Posted with a delay when playback stalls, so that a stall shorter than the delay does not
+     * make the overlay flash. hideOverlays cancels it.
+     */
+    private val showStallOverlay = Runnable { showOverlays() }
+
+    /**
      * Computed once, on first read. It uses the media's declared duration if that is positive,
      * otherwise whatever VideoView reports at that moment, and it does not change if mediaFile is
      * replaced later.
@@ -210,6 +217,9 @@
         // START. Zeroing resumePosition makes any pending resume-on-prepare seek to the beginning.
         release()
         bindVideoListeners()
+        // The media is loaded again, so the overlay that release has hidden is needed once more.
+        // It is shown before setVideoURI because that call can report an error synchronously.
+        showOverlays()
         videoView.setVideoURI(videoUri)
         resumePosition = 0
         startPlayback()
@@ -294,6 +304,8 @@
     }
 
     private fun hideOverlays() {
+        // A stall overlay that is still waiting for its delay must not appear after this point.
+        removeCallbacks(showStallOverlay)
         controlsLayout.setInvisible()
         progressBar.setInvisible()
         bufferingText.setInvisible()
@@ -335,13 +347,36 @@
             }
         }
 
+        videoView.setOnInfoListener { player, what, _ ->
+            // Until the prepared listener has stored this player, its buffering is part of the
+            // initial load, and the overlay shown for that load must stay.
+            if (player !== mediaPlayer) {
+                return@setOnInfoListener false
+            }
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    postDelayed(showStallOverlay, STALL_OVERLAY_DELAY_MS)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    hideOverlays()
+                    true
+                }
+                else -> false
+            }
+        }
+
         videoView.setOnCompletionListener {
+            // Playback can finish without a buffering end event, so the overlay is hidden here too.
+            hideOverlays()
             // This reports COMPLETE directly. Any quartile still pending at the end is not
             // notified.
             notifyMilestone(Milestone.COMPLETE)
         }
 
         videoView.setOnErrorListener { _, what, extra ->
+            // Nothing is loading after an error, whether it came during a load or a stall.
+            hideOverlays()
             observer?.onPlaybackError(PlaybackError(what, extra))
             // Returning true marks the error as handled, so VideoView neither shows its own error
             // dialog nor calls the completion listener.
@@ -403,5 +438,10 @@
         fun onProgress(position: Int, duration: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a stall must last, in milliseconds, before the buffering overlay is shown.
+         */
+        private const val STALL_OVERLAY_DELAY_MS = 500L
+    }
 }
